The badge row only honours its size scale if the scale is set before the player data. Changing it later leaves badges already showing at their old size, and even the next update keeps the old start margin on reused badges. A visible badge that switches between the official flag and a VIP tag also gets a new size without the row being asked to lay out again. When a reused row ends up with no badges, leftover ones stay marked to resume. Please make scale changes apply immediately, without replaying animations, and fix these reuse gaps. Badge choice, order and base sizes must stay the same.

The scale is a plain field today. setShowSizePercent stores the value and does nothing else, and the comment on the field admits the consequence: the value is read only when a badge is obtained, so it has to be set before setVipInfo. That is a hidden ordering rule on a public setter. Rank screens call it with values such as 0.7f and 0.8f, so it is a setter that is really used, and a caller that gets the order wrong receives no hint beyond badges of the wrong size.

The reason the setter cannot do better is that nothing remembers a badge's unscaled size. The numbers 18, 20, 21 and 34 by 16 live in the calls to obtainFlagView, already multiplied by the scale and truncated to int. Once a badge exists, the only record of its size is the pixel width and height in its layout params, and the scale that produced them has gone.

A concrete case: a royal badge is shown at scale 1, so it is 18 by 18 dp. The caller then sets 0.5f. Under the present lines the field changes and the badge stays at 18 dp until the data is set again. What I want is for the setter itself to bring it to 9 by 9 dp, because 18 * 0.5 is exactly 9.

Setting the data again does not fully repair it either. The reuse path in obtainFlagView writes width and height but never the start margin, which is only set when the child is created. Suppose dpToPxApp(1.0F) gives 3 pixels. A royal badge created at scale 1 has a margin of 3, and after the scale drops to 0.5 it is reused with that same 3, whereas a freshly created one would get 1. The badge's spacing then depends on its history.

The same path has a second weakness. It changes the fields of the existing layout params in place and touches visibility only if the child is not visible. Take a visible VIP child that goes from the official flag to VIP level 1: its params move from 34 by 16 to 21 by 21, but nothing there asks for a layout. The image change probably triggers one in many cases, but the size should not depend on that. Handing the params back through setLayoutParams makes the request explicit.

The hiding logic has a gap of its own. The nested conditions call hideFlags for the combinations where at least one badge applies and at least one does not. When none applies, none of the outer branches is entered, so the row goes GONE while its children keep their visibility and their resume flag. A row that showed a royal badge and is then bound to a player with nothing leaves that child set to resume on attach, inside a row that is not meant to show anything.

All of this points to one missing thing, a description of each badge that outlives the call that shows it. I give the class a small private enum, Flag, with a tag, a width and height in dp at scale 1, and whether the badge has a start margin. The values are ROYAL, UNIQUE_ID, VIP_LEVEL and OFFICIAL. The last two share the tag vipFlag because they use the same child, but they need separate entries because their sizes differ.

setVipInfo then collects the badges that apply in an EnumSet and keeps that set in shownFlags. The conditions are the existing ones: a royal level above zero with isRoyVisibility clear, official status or a VIP level of 1 or 2, and a unique id level other than zero. Official is tested before the VIP level, which matches the branch order in setVipFlagInfo, so the set never holds both. The row is visible exactly when the set is not empty, which is what showToolTip expressed.

With that set in hand, the setter can walk shownFlags, find each child and resize it. I considered two other routes. Storing the last arguments and calling setVipInfo again would work, but it would also call play again and probably restart animations merely because a size changed. Rescaling the current pixels by the ratio of new to old scale would accumulate rounding and break down at a scale of zero. Starting from the dp values in the enum avoids both.

The rounding has to stay as it is. The dp value is multiplied by the scale and truncated before conversion, so 21 at 0.8 is 16.8 and becomes 16 dp. The margin is converted first and then scaled and truncated. resizeFlagView keeps both orders, and reuse, creation and the setter all go through it. For a caller that sets the scale first, a new badge therefore gets the same width, height and margin as now. VIP and official badges still have no start margin written at all.

The shared tag needs care when hiding. The complement of a set containing OFFICIAL contains VIP_LEVEL, and looking that up by tag finds the very child that is about to show the official flag. Hiding it and showing it again would be a pointless visibility flip on a reused row. hideFlags therefore drops both values from the set to hide whenever either one applies, so the shared child is left alone as it is today.

For an empty set the complement is every flag, so each badge that exists is set to GONE and stops being marked to resume. That is the case the old conditions missed, and it now takes the same path as all the others. In a row that has never had badges, the lookup returns null for each flag and nothing happens. The children themselves stay in place for reuse.

Insertion order must not move. Royal goes to index 0, unique id goes to index 1 if a royal child exists and to 0 otherwise, and the VIP child is appended. findFlagView takes over from hasRoyalFlag and matches a child whatever its visibility, so a hidden royal badge still keeps its place ahead of a unique id badge. Reuse now calls setLayoutParams every time, which requests a layout even if the size is unchanged; for at most three small children I accept that in exchange for simpler code.

A test should pin down that a royal badge shown at scale 1 and then given 0.5f takes the width, height and margin a badge created at 0.5f would have, with play not called a second time. It should also check that an official row rebound to VIP level 1 keeps the same child with the 21 by 21 dp size, that a row going from royal to nothing is GONE with its child hidden and no longer set to resume, and that a unique id badge added after a hidden royal one sits at index 1. The ordinary path, scale first and then data, deserves a check as well, since that is how existing callers probably use it most.

@@ -4,7 +4,7 @@
  * player data which badges apply, hides the rest through hideFlags, and hides the whole row when
  * none apply. It then fills each badge that applies through obtainFlagView, which reuses a child
  * with the matching tag or creates and inserts one. Children are kept in the order royal, unique
- * id, VIP, and sizes are given in dp scaled by showSizePercent.
+ * id, VIP, and Flag gives their sizes in dp, which are scaled by showSizePercent.
  */
 package com.norrira.games.common.view;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.example.common.R;
@@ -29,6 +28,8 @@
 import app.session.UserManager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
 
 /**
  * @Description: 皇室 VIP 标签部分
@@ -36,10 +37,36 @@
 public class PrivilegeFlagView extends LinearLayout {
 
     /**
-     * Scale factor for badge sizes and margins; it is read only when a badge is obtained, so set
-     * it before setVipInfo. At 0.5 the royal badge becomes 9 by 9 dp.
+     * The badges the row can show, with their sizes in dp at scale 1. VIP_LEVEL and OFFICIAL have
+     * the same tag because they share one child; at most one of them applies at a time.
+     */
+    private enum Flag {
+        ROYAL("royalFlag", 18, 18, true),
+        UNIQUE_ID("uniqueIdFlag", 20, 20, true),
+        VIP_LEVEL("vipFlag", 21, 21, false),
+        OFFICIAL("vipFlag", 34, 16, false);
+
+        final String tag;
+        final int width;
+        final int height;
+        final boolean hasStartMargin;
+
+        Flag(String tag, int width, int height, boolean hasStartMargin) {
+            this.tag = tag;
+            this.width = width;
+            this.height = height;
+            this.hasStartMargin = hasStartMargin;
+        }
+    }
+
+    /**
+     * Scale factor for badge sizes and margins; it may be set before or after setVipInfo. At 0.5
+     * the royal badge becomes 9 by 9 dp.
      */
     private float showSizePercent = 1f;
+
+    // The badges chosen by the last setVipInfo, kept so that a new scale can be applied to them.
+    private EnumSet<Flag> shownFlags = EnumSet.noneOf(Flag.class);
 
     public float getShowSizePercent() {
         return showSizePercent;
@@ -47,6 +74,13 @@
 
     public void setShowSizePercent(float showSizePercent) {
         this.showSizePercent = showSizePercent;
+        // Badges already shown follow the new scale without being played again.
+        for (Flag flag : shownFlags) {
+            LudoSVGAView ludoSVGAView = findFlagView(flag);
+            if (ludoSVGAView != null) {
+                resizeFlagView(ludoSVGAView, flag);
+            }
+        }
     }
 
     public void setPlayerVipIcon(@NotNull Player info) {
@@ -106,56 +140,28 @@
             uniqueIdLevel = 0;
         }
 
-        boolean showToolTip = false;
-        boolean hasRoyal = false;
-        boolean hasVip = false;
-        boolean hasUniqueId = false;
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
         // A set isRoyVisibility hides the royal badge even when a level exists.
         if(royLevel>0 && !isRoyVisibility){
-            hasRoyal = true;
-            showToolTip = true;
+            flags.add(Flag.ROYAL);
         }
         // Official users always get the VIP slot, which shows the official flag; VIP levels other
         // than 1 and 2 get no badge.
-        if(isOfficial || vipLevel == 1 || vipLevel == 2){
-            hasVip = true;
-            showToolTip = true;
+        if(isOfficial){
+            flags.add(Flag.OFFICIAL);
+        }else if(vipLevel == 1 || vipLevel == 2){
+            flags.add(Flag.VIP_LEVEL);
         }
         if(uniqueIdLevel !=0){
-            hasUniqueId = true;
-            showToolTip = true;
-        }
-
-        // Each case hides the badges that do not apply; with all three present no call is made,
-        // and with none the row itself goes GONE below. For example royal only leads to
-        // hideFlags(true, false, true), hiding VIP and unique id.
-        if(hasVip){
-            if(hasUniqueId && !hasRoyal){
-                hideFlags(false, true,false);
-            }else if(!hasUniqueId && hasRoyal){
-                hideFlags(false,false, true);
-            }else if(!hasUniqueId && !hasRoyal){
-                hideFlags(false,true,true);
-            }
-        }else if(hasRoyal){
-            if(hasUniqueId && !hasVip){
-                hideFlags(true,false,false);
-            }else if(!hasUniqueId && hasVip){
-                hideFlags(false,false,true);
-            }else if(!hasUniqueId && !hasVip){
-                hideFlags(true,false,true);
-            }
-        }else if(hasUniqueId){
-            if(hasRoyal && !hasVip){
-                hideFlags(true,false, false);
-            }else if(!hasRoyal && hasVip){
-                hideFlags(false,true, false);
-            }else if(!hasRoyal && !hasVip){
-                hideFlags(true,true, false);
-            }
-        }
-
-        if(showToolTip) {
+            flags.add(Flag.UNIQUE_ID);
+        }
+
+        // Badges that do not apply are hidden even when none apply and the row itself goes GONE
+        // below, so a reused row leaves no badge set to resume.
+        hideFlags(flags);
+        shownFlags = flags;
+
+        if(!flags.isEmpty()) {
             setVisibility(VISIBLE);
         }else {
             setVisibility(GONE);
@@ -163,13 +169,13 @@
 
         // Badges are filled after hiding, and obtainFlagView makes each badge that applies visible
         // again.
-        if(hasRoyal) {
+        if(flags.contains(Flag.ROYAL)) {
             setRoyalInfo(royLevel);
         }
-        if(hasUniqueId){
+        if(flags.contains(Flag.UNIQUE_ID)){
             setUniqueIdInfo(uniqueIdLevel);
         }
-        if(hasVip) {
+        if(flags.contains(Flag.OFFICIAL) || flags.contains(Flag.VIP_LEVEL)) {
             setVipFlagInfo(isOfficial, vipLevel);
         }
 
@@ -179,7 +185,7 @@
 
         if (royLevel > 0) {
             // 显示皇室
-            LudoSVGAView ludoSVGAView = obtainFlagView((int) (18 * showSizePercent), (int) (18 * showSizePercent), false, true,false);
+            LudoSVGAView ludoSVGAView = obtainFlagView(Flag.ROYAL);
             ludoSVGAView.play(RoyalLevelResources.getRoyalSmallSvgaPath(royLevel));
             setVisibility(View.VISIBLE);
             ludoSVGAView.setResumeOnAttach(true);
@@ -188,7 +194,7 @@
     }
     
     private void setUniqueIdInfo(final int uniqueIdLevel){
-        LudoSVGAView ludoSVGAView = obtainFlagView((int) (20 * showSizePercent), (int) (20 * showSizePercent), false, false,true);
+        LudoSVGAView ludoSVGAView = obtainFlagView(Flag.UNIQUE_ID);
         ludoSVGAView.play(UniqueIdLevelRes.levelSvgPath(uniqueIdLevel));
         setVisibility(View.VISIBLE);
         ludoSVGAView.setResumeOnAttach(true);
@@ -200,17 +206,17 @@
     private void setVipFlagInfo(boolean isOfficial, int vipLevel) {
         //官方用户显示
         if (isOfficial) {
-            LudoSVGAView ludoSVGAView =  obtainFlagView((int) (34 * showSizePercent), (int) (16 * showSizePercent), true, false,false);
+            LudoSVGAView ludoSVGAView = obtainFlagView(Flag.OFFICIAL);
             // The official badge is a static drawable, so unlike the animated badges it is not set
             // to resume on attach.
             ludoSVGAView.setImageResource(R.drawable.norrira_flag);
             ludoSVGAView.setResumeOnAttach(false);
         } else if (vipLevel == 1) {
-            LudoSVGAView ludoSVGAView = obtainFlagView((int) (21 * showSizePercent), (int) (21 * showSizePercent), true, false,false);
+            LudoSVGAView ludoSVGAView = obtainFlagView(Flag.VIP_LEVEL);
             ludoSVGAView.play("vip_knight_tag.svga");
             ludoSVGAView.setResumeOnAttach(true);
         } else if (vipLevel == 2) {
-            LudoSVGAView ludoSVGAView = obtainFlagView((int) (21 * showSizePercent), (int) (21 * showSizePercent), true, false,false);
+            LudoSVGAView ludoSVGAView = obtainFlagView(Flag.VIP_LEVEL);
             ludoSVGAView.play("vip_baron_tag.svga");
             ludoSVGAView.setResumeOnAttach(true);
         }
@@ -219,95 +225,87 @@
 
 
     /**
-     * Sizes arrive in dp already truncated by the callers, for example 21 * 0.8 = 16.8 becomes 16
-     * before conversion to pixels. Each caller passes exactly one of the three booleans as true,
-     * and tag matching decides which existing child is reused.
-     */
-    private LudoSVGAView obtainFlagView(int width, int height, boolean isVipInfo, boolean isRoyalInfo,boolean isUniqueId) {
-
+     * Returns the visible child for a badge, sized for the current scale. Tag matching decides
+     * which existing child is reused; without a match a new one is inserted.
+     */
+    private LudoSVGAView obtainFlagView(Flag flag) {
+
+        LudoSVGAView ludoSVGAView = findFlagView(flag);
+        if (ludoSVGAView != null) {
+            // A reused child keeps its tag and position and only gets a new size and visibility.
+            resizeFlagView(ludoSVGAView, flag);
+            if(!ViewUtils.isVisible(ludoSVGAView)){
+                ludoSVGAView.setVisibility(View.VISIBLE);
+            }
+            return ludoSVGAView;
+        }
+
+        ludoSVGAView = new LudoSVGAView(getContext());
+        ludoSVGAView.setTag(flag.tag);
+        LayoutParams layoutParams = new LayoutParams(0, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+        // Insertion keeps the order royal, unique id, VIP: royal goes first, unique id after an
+        // existing royal badge or first otherwise, and VIP at the end.
+        if(flag == Flag.ROYAL){
+            addView(ludoSVGAView,0,layoutParams);
+        }else if(flag == Flag.UNIQUE_ID) {
+            addView(ludoSVGAView, findFlagView(Flag.ROYAL) != null ? 1 : 0, layoutParams);
+        }else {
+            addView(ludoSVGAView, layoutParams);
+        }
+        resizeFlagView(ludoSVGAView, flag);
+        return ludoSVGAView;
+    }
+
+    /**
+     * Scaled sizes are truncated to whole dp before conversion to pixels, for example
+     * 21 * 0.8 = 16.8 becomes 16. Setting the params again requests a layout.
+     */
+    private void resizeFlagView(LudoSVGAView ludoSVGAView, Flag flag) {
+        LayoutParams layoutParams = (LayoutParams) ludoSVGAView.getLayoutParams();
+        layoutParams.width = ScreenUtils.dpToPxApp((int) (flag.width * showSizePercent));
+        layoutParams.height = ScreenUtils.dpToPxApp((int) (flag.height * showSizePercent));
+        // Royal and unique id badges get a 1 dp start margin scaled by showSizePercent; VIP
+        // badges get none.
+        if (flag.hasStartMargin) {
+            layoutParams.setMarginStart((int) (ScreenUtils.dpToPxApp(1.0F) * showSizePercent));
+        }
+        ludoSVGAView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hidden badges stay as children for reuse; only their visibility and resume flag change.
+     */
+    private void hideFlags(EnumSet<Flag> applyingFlags){
+        EnumSet<Flag> hiddenFlags = EnumSet.complementOf(applyingFlags);
+        // Official status and VIP levels share one child, so either of them keeps it.
+        if(applyingFlags.contains(Flag.OFFICIAL) || applyingFlags.contains(Flag.VIP_LEVEL)){
+            hiddenFlags.remove(Flag.OFFICIAL);
+            hiddenFlags.remove(Flag.VIP_LEVEL);
+        }
+        for (Flag flag : hiddenFlags) {
+            LudoSVGAView ludoSVGAView = findFlagView(flag);
+            if (ludoSVGAView != null) {
+                ludoSVGAView.setVisibility(GONE);
+                ludoSVGAView.setResumeOnAttach(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the child for a badge, or null if there is none yet. A badge counts even when it is
+     * GONE, so a unique id badge is still inserted after a hidden royal one.
+     */
+    private LudoSVGAView findFlagView(Flag flag){
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
-            // A reused child keeps its tag and position and only gets a new size and visibility.
-            if ((isVipInfo && "vipFlag".equals(child.getTag()))
-                    || (isRoyalInfo && "royalFlag".equals(child.getTag()))
-                    || isUniqueId && "uniqueIdFlag".equals(child.getTag())) {
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                layoutParams.width = ScreenUtils.dpToPxApp(width);
-                layoutParams.height = ScreenUtils.dpToPxApp(height);
-
-                if(!ViewUtils.isVisible(child)){
-                    child.setVisibility(View.VISIBLE);
-                }
+            if (flag.tag.equals(child.getTag()) && child instanceof LudoSVGAView) {
                 return (LudoSVGAView) child;
             }
         }
-
-        LudoSVGAView ludoSVGAView = new LudoSVGAView(getContext());
-        LayoutParams layoutParams = new LayoutParams(ScreenUtils.dpToPxApp(width), ScreenUtils.dpToPxApp(height));
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        if (isVipInfo) {
-            ludoSVGAView.setTag("vipFlag");
-        } else if (isRoyalInfo) {
-            ludoSVGAView.setTag("royalFlag");
-
-            // Royal and unique id badges get a 1 dp start margin scaled by showSizePercent; VIP
-            // badges get none.
-            layoutParams.setMarginStart((int) (ScreenUtils.dpToPxApp(1.0F) * showSizePercent));
-        }else {
-            ludoSVGAView.setTag("uniqueIdFlag");
-            layoutParams.setMarginStart((int) (ScreenUtils.dpToPxApp(1.0F) * showSizePercent));
-        }
-
-        // Insertion keeps the order royal, unique id, VIP: royal goes first, unique id after an
-        // existing royal badge or first otherwise, and VIP at the end.
-        if(isRoyalInfo){
-            addView(ludoSVGAView,0,layoutParams);
-        }else if(isUniqueId && hasRoyalFlag()) {
-            addView(ludoSVGAView,1,layoutParams);
-        }else if(isUniqueId && !hasRoyalFlag()) {
-            addView(ludoSVGAView,0,layoutParams);
-        }else {
-            addView(ludoSVGAView, layoutParams);
-        }
-        return ludoSVGAView;
-    }
-
-    /**
-     * Hidden badges stay as children for reuse; only their visibility and resume flag change.
-     */
-    private void hideFlags(boolean hideVip, boolean hideRoyal, boolean hideUniqueId){
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-
-            if (hideVip && "vipFlag".equals(child.getTag()) && child instanceof LudoSVGAView) {
-                child.setVisibility(GONE);
-                ((LudoSVGAView ) child).setResumeOnAttach(false);
-            }else if(hideRoyal && "royalFlag".equals(child.getTag()) && child instanceof LudoSVGAView){
-                child.setVisibility(GONE);
-                ((LudoSVGAView )child).setResumeOnAttach(false);
-            }else if(hideUniqueId && "uniqueIdFlag".equals(child.getTag()) && child instanceof LudoSVGAView){
-                child.setVisibility(GONE);
-                ((LudoSVGAView )child).setResumeOnAttach(false);
-            }
-        }
-    }
-
-    /**
-     * A royal badge counts even when it is GONE, so a unique id badge is still inserted after it.
-     */
-    private boolean hasRoyalFlag(){
-        int childCount = getChildCount();
-        boolean hasRoyal =false;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-
-            if ("royalFlag".equals(child.getTag()) && child instanceof LudoSVGAView) {
-                hasRoyal = true;
-            }
-        }
-        return hasRoyal;
+        return null;
     }
 }
